Resolving a document URI to a filesystem path always costs a MediaStore query, even when the ID after the colon is something like a path or a folder name. Such an ID can never equal a numeric row ID, so the caller waits for a cross-process call whose answer is bound to be null. These URIs should resolve to null without touching MediaStore. Any ID that could match a row must still be looked up and give the same result as today. An ID without a colon must still throw. Errors raised by the query itself naturally no longer occur for the skipped IDs.

getRealPathFromStoraeURI takes the document ID, splits it on the colon and keeps split[1] in filePath. That value goes straight into the selection arguments of a query on MediaStore.Files.getContentUri("external"). Nothing between the split and the query looks at what the value is. The query therefore runs for every document URI that gets this far, whatever its ID contains.

That is wasted work for a whole class of IDs. The lookup compares against _ID, which is a number, but document providers also hand out IDs whose second part is a path or a name. A query through the content resolver is a blocking call into another process, and it is by far the most expensive step of this function. When several picked files are resolved one after another, each such ID adds its own round trip, and each of those round trips can only end in null.

Take the document ID raw:/storage/emulated/0/Download/a.pdf. Today split[1] is /storage/emulated/0/Download/a.pdf, which is sent to MediaStore as an _ID, matches no row and leads to null. With a check in front of the query, the first character, a slash, already rules the value out, and the function returns null at once. For image:42 the value is 42, every character is a digit, and the query runs with the same argument as before.

The obvious check is toLongOrNull, but it is slightly too strict if results are to stay exactly the same. SQLite applies the numeric affinity of the _ID column to the text argument before comparing, so 42.0 matches row 42 just as 42 does. A filter that accepts only plain integers would turn such a match into null. I therefore want a filter that rejects only what SQLite cannot convert: the value may contain digits, a sign, a decimal point, an exponent letter and whitespace, and it needs at least one digit. This lets some malformed values such as 1-2 through, but they merely cost the query they cost today.

toDoubleOrNull would also be permissive enough, but it does a full floating-point parse only to throw the number away. A plain loop over the characters does less and can stop at the first one that does not fit, which for paths and most names comes very early. The set of permitted non-digit characters goes into the companion object, next to the other constants.

Three edge cases need care. An empty second part, as in primary:, contains no digit, so it is skipped; an empty string does not convert to a number, so null is also what the query gives. A folder whose name is purely numeric, such as primary:2020, still reaches MediaStore and gets whatever it gets now, because changing that would change results and not only cost. An ID without a colon still fails at split[1] with IndexOutOfBoundsException, because the check comes after that access.

One difference can be noticed by a caller. If the query itself would throw, for example because a storage permission is missing, a skipped ID now yields null instead of that exception. I accept this, since avoiding the query is the whole point and null is the right answer for such an ID. The variable name filePath would be misleading beside a check for row IDs, so I rename it to rowId, and the file's header comment has to mention the skipped lookup. The picker's use of createImageFile does not touch any of this.

A test should use a context whose content resolver counts queries. For raw:/storage/emulated/0/Download/a.pdf, primary:DCIM/a.jpg and primary: it should see null and no query. For image:42 it should see exactly one query with 42 as the only selection argument, and the stored path as the result. A case with 42.0 should confirm that the query still runs, and an ID without a colon should still throw.

@@ -4,7 +4,8 @@
  * subdirectory of the app's external files directory when external storage is mounted, and to the
  * cache directory otherwise. getUriForFile hands the file to the File extension of the same name.
  * getRealPathFromStorageFile delegates to getRealPathFromStoraeURI, which either returns a
- * /storage path unchanged or looks the document's numeric ID up in the MediaStore files table.
+ * /storage path unchanged or looks the document's numeric ID up in the MediaStore files table. An
+ * ID that cannot be a number matches no row there, so it gives null without a query.
  */
 package com.telviria.starryskyimagepickerlib
 
@@ -31,6 +32,11 @@
          * createTempFile's generated middle part keeps the names distinct.
          */
         const val TIMESTAMP_FORMAT = "yyyyMMddHHmmss"
+        /**
+         * Characters besides digits that SQLite accepts in text it converts to a number: sign,
+         * decimal point, exponent and surrounding whitespace.
+         */
+        private const val NUMBER_EXTRAS = "+-.eE \t\n\r\u000B\u000C"
     }
 
     enum class FileType {
@@ -101,6 +107,27 @@
         return null
     }
 
+    /**
+     * Tells whether a row of the files table could have this ID. SQLite converts the text to a
+     * number before comparing it with _ID, so 42.0 matches row 42 as well; only text that can't be
+     * converted is ruled out. Some malformed numbers pass, which merely costs a query.
+     */
+    private fun canMatchRowId(id: String): Boolean {
+        var hasDigit = false
+        for (c in id) {
+            if (c in '0'..'9') {
+                hasDigit = true
+            } else if (c !in NUMBER_EXTRAS) {
+                return false
+            }
+        }
+        return hasDigit
+    }
+
+    /**
+     * Queries MediaStore only for a document ID that could match a row, since the query is a
+     * blocking call into another process.
+     */
     fun getRealPathFromStoraeURI(contentUri: Uri) : String? {
 
         val uri = contentUri
@@ -118,7 +145,13 @@
         // argument; an ID with no colon throws IndexOutOfBoundsException.
         val split = docId.split(":")
 
-        val filePath = split[1]
+        val rowId = split[1]
+
+        // raw:/storage/emulated/0/a.pdf leaves a path here, and primary:DCIM a folder name. Neither
+        // can equal an _ID, so the query could only lead to null.
+        if (!canMatchRowId(rowId)) {
+            return null
+        }
 
         val proj = arrayOf<String?>(
             MediaStore.Files.FileColumns.DATA
@@ -129,7 +162,7 @@
             MediaStore.Files.getContentUri("external"),
             proj,
             selection,
-            arrayOf(filePath),
+            arrayOf(rowId),
             null
         )
 
